When a video info result arrives with a null or empty URL list, the pending message 1672 is cancelled and nothing else happens, so the player gets no answer even if the result carries play data with a bitrate. A list of nothing but empty entries is treated as a real set of URLs. In both cases, for video-type info with play data, the player should get the bitrate-only quality dispatch that a plain result can already give, with no play message and no source statistic. Lists with at least one real URL, other types and missing info must behave as they do today.

The list callback starts by removing the pending message 1672, and only then looks at what came in. If the URL list is null or has size zero, it returns at once. So the one thing that was still scheduled is gone, and nothing takes its place. Message 1672 is probably some kind of timeout or delayed fallback for the player; that still has to be checked on the dispatcher's side. Either way, the result has been consumed and the player hears nothing.

The information for a better answer is often already there. The same early return that rejects the empty list also throws away videoInfo2, which may be of video type and may hold play data with a bitrate. The class comment says that a plain result can end in dispatching the quality by bitrate, so the player already has a way to be told about a bitrate without an item. An empty list result deserves the same answer, because it tells us just as little about where to play from.

There is a second hole next to the first. The check only asks for the size, so a list holding a single empty string counts as a list with URLs. It goes on to the source statistics and, as the class comment describes, towards a play message that has no address worth playing. Size is the wrong question; what matters is whether any entry is non-empty. I therefore want a small helper, hasUsableUrl, that answers false for null, for an empty list and for a list of only empty entries, using the StringUtils.isEmpty check that the file already relies on.

The order of the checks has to change with it. The first guard keeps only the test for missing info, since without videoInfo2 there is no bitrate to send. The type comparison and the play data check then run as before, and the URL question comes after them, when playData is known to exist. That way an empty list on a non-video type is still ignored, and so is one whose play data is null. Putting the question before the statistics also means that a result without URLs does not record video_dy14 or video_dy16, which a null or empty list does not record today either.

Two examples show the difference. Take video-type info with play data whose bitrate is 800 and a list of size zero: the present guard returns and the player gets nothing, while the new lines call dispatchQuality with null and 800. With the same info and a list holding one empty string, the present guard lets it through and a source statistic is recorded; with the new check it also ends in dispatchQuality with null and 800, and no statistic is recorded.

The code suggests another route: hand an empty list result to the plain callback, which can submit a new request for the source URL. I prefer not to. The answer to that request probably comes back to a listener of this same class, and if it has an empty list again, the two could keep feeding each other. Dispatching the bitrate ends the matter in one step.

I also considered dropping the empty entries from a mixed list. The second list is probably matched to the first by position somewhere, and taking entries out of only one of them could shift the quality tags. So a list with one empty and one real entry passes the new check and goes on untouched. The helper only reads through its own iterator, so the list is the same afterwards.

The constructor stays as it is, which matters because the window controller creates these listeners and keeps one in a field. The class comment needs the new outcome added, and the comment on the guard must stop claiming that an empty list ends the call. Tests should pin down null, empty and all-empty lists giving exactly one bitrate dispatch and no play message, a mixed list still giving the play message, and missing info, a non-video type or null play data giving no dispatch at all, with 1672 removed every time.

@@ -1,8 +1,9 @@
 /*
  * Receives video info results and turns them into player messages. A result with URL lists fills
- * the play data and dispatches it through the video cache manager. A plain result either submits a
- * new request for the source URL or dispatches the quality by bitrate. Both callbacks first remove
- * any pending message 1672, and both act only on video-type info that carries play data.
+ * the play data and dispatches it through the video cache manager. When the first list holds no
+ * usable URL, only the quality is dispatched by bitrate. A plain result either submits a new
+ * request for the source URL or dispatches the quality by bitrate. Both callbacks first remove any
+ * pending message 1672, and both act only on video-type info that carries play data.
  */
 package com.uc.browser.webwindow;
 
@@ -33,14 +34,30 @@
         this.window = iWebWindowController;
     }
     
+    // Tells whether the URL list holds at least one non-empty entry. A null list holds none. The
+    // list itself is only read, never changed.
+    private static boolean hasUsableUrl(final List urls) {
+        if (urls == null) {
+            return false;
+        }
+        final Iterator<String> iterator = (Iterator<String>)urls.iterator();
+        while (iterator.hasNext()) {
+            if (!StringUtils.isEmpty(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onInfoWithLists(final VideoInfo2 videoInfo2, final List list, final List list2) {
         
         // Pending message 1672 is removed before any check, so even a null or empty result cancels
         // it.
         WebWindowController2.mDispatcher.removeMessages(1672);
-        // An empty or null URL list or missing info ends the call without dispatching.
-        if (list == null || list.size() == 0 || videoInfo2 == null) {
+        // Missing info ends the call without dispatching. A list without URLs is handled below,
+        // once the play data is known.
+        if (videoInfo2 == null) {
             return;
         }
         final int qualityId = videoInfo2.qualityId;
@@ -48,6 +65,14 @@
         if (MediaType.TYPE_VIDEO == qualityId) {
             final MediaItemInfo playData = videoInfo2.playData;
             if (playData != null) {
+                // Without a usable URL there is nothing to play from, so the player only gets the
+                // bitrate, with no item. The source is not requested from here, because the answer
+                // could come back just as empty. No source statistic is recorded in this case.
+                if (!hasUsableUrl(list)) {
+                    final int fallbackBitrate = playData.bitrate;
+                    WebWindowController2.dispatchQuality(null, fallbackBitrate);
+                    return;
+                }
                 // Records "video_dy14" when the play data has a source and "video_dy16" when it
                 // has none.
                 if (playData.source != null) {
